After a successful invite claim, the invite screen does not move on. The owner gets the same tier index back, so the tier just claimed is offered again, and the invite count the server sent is overwritten by the owner's older one. Reward icons are also never hidden, so an amount from an earlier tier could linger. After a claim the screen should show the next tier with only its own rewards, the server's count and the new balances, and no help button once every tier is claimed. A second claim must not be possible while one is unanswered, and a failed claim must leave the button usable.

I start from what a successful claim does to the tier index. claimButton sends inviteClaimed, and onClaimInviteSuccess then calls setInviteClaimed on the owner with that same field. Since afterViews filled the field from the owner in the first place, the write normally changes nothing. The comment on the field says it is the index of the next tier to claim, so after a success it ought to point one further. The rerun of afterViews reads the unchanged index back, and the player is offered the tier that was just paid out.

The invite count has a related problem. onClaimInviteSuccess stores claimInvite.getInviteCount() in inviteCount, and a few lines later it calls afterViews, whose first data step is to read inviteCount from the owner again. Nothing in the handler gives the owner the new count, so the server's figure probably never reaches the screen. The balances do not suffer from this, because the handler writes each one it changes to the owner before the reread.

The third weakness only becomes visible once the tier really advances. The reward icons and texts are switched on for positive amounts and never switched off. As long as the screen stays on one tier that is harmless, but moving from a diamond tier to a coin tier would leave the old diamond amount standing beside the new coins. Advancing the index without mending this would swap one wrong display for another.

Take the tiers {{3,5,0},{10,0,100}}, an owner with 4 invites and index 0, and a claim answered with a count of 5. Today the index stays 0 and the count returns to 4. The percent is 4*100/3, which is 133, the claim button is enabled again because 4 reaches 3, and the reward is still 5 diamonds.

With the new behaviour the index becomes 1 and the count stays 5. The percent is 5*100/10, which is 50, the button is disabled because 5 does not reach 10, the diamond views are hidden and the coin reward shows 100. If that second tier is later claimed as well, the index becomes 2, which is the length of the table and so means that every tier is claimed.

For the index I do not want a bare increment in the success handler. A login can run afterViews between the tap and the answer and load an index that already counts the claim, and an increment would then skip a tier. So I remember the index that was actually sent, in claimingTier, and on success take the larger of the local index and claimingTier plus one. If the answer arrives with no remembered claim, the value is -1 and the expression reduces to the local index.

The same field closes the gap around double taps. AllowClick.isAllowed( 1000 ) presumably only spaces taps out, so a slow answer still leaves room for a second request for the same tier. While claimingTier holds an index, the handler ignores the tap and setInviteReward keeps the button disabled. I set the field and disable the button before calling claimInvite, so that even an immediate answer finds the state already in place and is not overwritten afterwards.

Blocking the button means every answer has to release it. A success with a null result is ignored today; it still moves no balances and no tier, but it now ends the wait and redraws. An error clears the wait and redraws before logging in again, because if that login fails, onSuccess probably never runs and the player would be left with a dead button. What remains to be checked is that GameCommunication always calls one of the two listener methods.

I could keep calling afterViews after a success and put the server's count back afterwards. That draws the old count first and then corrects it, and it leaves the reread in place as a trap for the next change. Setting the count on the owner would be tidier, but I only know of its getter, so I do not rely on a setter. The fields are already correct when the handler finishes, so redrawing from them is the simplest honest route.

That is why the balance texts move out of setInviteReward into a small method of their own. When the last tier is claimed, setInviteReward has nothing left to render and probably stops before its end, which would leave the old balances in the bottom bar now that afterViews no longer sets them. afterViews and the redraw after a claim both call the balance method first and the reward rendering second, so the totals are right whatever state the tiers are in.

There is one side effect to be aware of. afterViews ends with a step for a screen opened from in-game, and today a claim repeats it. After this change a claim no longer does, while a login still does. That step belongs to opening the screen, so I see no reason for a claim to trigger it, and the first run has already carried it out.

The redraw needs a guard, because an answer may come after the player has left. Today the success path goes through afterViews, which looks up the activity afresh, whereas the null path touches no views at all and the error path does so only through afterViews once the login succeeds. Since all three now redraw, the shared method returns when the fragment is not added or has no view. The updates to the owner and the main menu still happen in that case, as they do now.

The help button needs a matching correction. Its dialog can be open while a claim is pending, and the answer may finish the last tier. onActivityResult would then bring the button back on the level rule alone, although there is no reward left to explain. I add the condition that tiers remain. When there is no prize table, or an empty one, the level rule decides as before, so only the finished case changes.

A test should click the claim with the two tiers above, answer with a count of 5, and check the owner's index, the disabled button, the percent, the hidden diamond views and the coin amount. Another should answer the last tier and check that the balances are new and the help button stays hidden when its dialog returns. I would also pin down that a second tap before the answer sends nothing, and that both an error and a null result leave the same tier claimable. The main menu's use of setStartFriendGameListener is untouched, and claimButton stays the same field, whose inner button the existing test looks up.

@@ -4,8 +4,8 @@
  * search, and a tiered invite reward that can be claimed. afterViews copies counts, the prize
  * table and balances from the logged-in owner into fields, and setInviteReward turns them into the
  * progress bar, reward icons and claim button. A claim goes to GameCommunication with this
- * fragment as listener. Success stores the new balances and reruns afterViews, while an error logs
- * in again and reruns it from onSuccess.
+ * fragment as listener. Success stores the new balances, moves on to the next tier and redraws the
+ * reward panel, while an error logs in again and reruns afterViews from onSuccess.
  */
 package com.garrolia.kniffel.live.invite;
 
@@ -133,6 +133,15 @@
      */
     private int inviteClaimed;
     /**
+     * Value of claimingTier while no claim is waiting for its answer.
+     */
+    private final static int NO_CLAIM = -1;
+    /**
+     * Tier index that was sent with the claim now waiting for its answer, or NO_CLAIM. It is kept
+     * apart from inviteClaimed because a login can reload that field before the answer arrives.
+     */
+    private int claimingTier = NO_CLAIM;
+    /**
      * Balances shown in the bottom bar. onClaimInviteSuccess replaces them with the totals from
      * the server.
      */
@@ -194,7 +203,8 @@
         search.setWhiteLineVisible( true );
 
         // Counts and balances are read fresh from the owner on every run, so calling afterViews
-        // again after a claim or a login refreshes the whole screen.
+        // again after a login refreshes the whole screen. A claim redraws from the fields instead,
+        // because the owner does not hold the invite count that came with the answer.
         inviteCount = mainActivity.getPlayer().getAzureOwner().getInviteCount();
         inviteClaimed = mainActivity.getPlayer().getAzureOwner().getInviteClaimed();
         // Without version data, invitePrizes keeps its earlier value, which is null on the first
@@ -206,9 +216,8 @@
         gameCommunication = mainActivity.getGameCommunication();
         diamonds = mainActivity.getPlayer().getAzureOwner().getDiamonds();
         coins = mainActivity.getPlayer().getAzureOwner().getCoins();
-        diamondsBottomBarTextView.setText( Integer.toString( diamonds ) );
-        coinsBottomBarTextView.setText( Integer.toString( coins ) );
-        // This call must come after the fields above are loaded, because it reads all of them.
+        // Both calls must come after the fields above are loaded, because they read them.
+        showBalances();
         setInviteReward();
 
         // opened from in-game: hide the game fragment behind this one
@@ -294,10 +303,10 @@
             inviteHelpButton.setVisibility( View.GONE );
         }
 
-        // The claim is enabled only when at least one invite exists and the count reaches the
-        // current tier's threshold.
+        // The claim is enabled only when no other claim is waiting for its answer, at least one
+        // invite exists and the count reaches the current tier's threshold.
         claimButton.setEnabled( false );
-        if ( inviteCount > 0 && inviteCount >= invitePrizes[ inviteClaimed ][ 0 ] ) {
+        if ( claimingTier == NO_CLAIM && inviteCount > 0 && inviteCount >= invitePrizes[ inviteClaimed ][ 0 ] ) {
             claimButton.setEnabled( true );
         }
 
@@ -316,32 +325,56 @@
         // A tier that asks for 0 invites shows full progress.
         inviteProgressBar.setPercent( invitePrizes[ inviteClaimed ][ 0 ] > 0 ? inviteCount * 100 / invitePrizes[ inviteClaimed ][ 0 ] : 100 );
 
-        // Reward icons and texts are switched on here only for positive amounts. Nothing here
-        // switches them off.
-        int diamondReward = invitePrizes[ inviteClaimed ][ 1 ];
-        if ( diamondReward > 0 ) {
-            diamondRewardText.setText( Integer.toString( diamondReward ) );
-            diamondRewardText.setVisibility( View.VISIBLE );
-            rewardDiamondImageView.setVisibility( View.VISIBLE );
-        }
-        int coinRewards = invitePrizes[ inviteClaimed ][ 2 ];
-        if ( coinRewards > 0 ) {
-            coinRewardText.setText( Integer.toString( coinRewards ) );
-            coinRewardText.setVisibility( View.VISIBLE );
-            coinRewardImageView.setVisibility( View.VISIBLE );
-        }
-        // Refreshes the bottom bar from the diamonds and coins fields.
+        // Both rewards are set on every run, so an amount from the previous tier cannot stay
+        // visible after a claim.
+        showReward( invitePrizes[ inviteClaimed ][ 1 ], rewardDiamondImageView, diamondRewardText );
+        showReward( invitePrizes[ inviteClaimed ][ 2 ], coinRewardImageView, coinRewardText );
+    }
+
+    /**
+     * Shows one reward of the current tier, or hides its icon and text when the tier does not
+     * give it.
+     */
+    private void showReward( int amount, ImageView icon, CustomTextView text ) {
+        if ( amount > 0 ) {
+            text.setText( Integer.toString( amount ) );
+            text.setVisibility( View.VISIBLE );
+            icon.setVisibility( View.VISIBLE );
+        } else {
+            text.setVisibility( View.GONE );
+            icon.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Refreshes the bottom bar from the diamonds and coins fields.
+     */
+    private void showBalances() {
         diamondsBottomBarTextView.setText( Integer.toString( diamonds ) );
         coinsBottomBarTextView.setText( Integer.toString( coins ) );
+    }
+
+    /**
+     * Redraws balances and reward panel from the fields once a claim is answered. The answer can
+     * arrive after the screen was closed, and then there is nothing to draw.
+     */
+    private void refreshAfterClaim() {
+        if ( !isAdded() || getView() == null ) {
+            return;
+        }
+        showBalances();
+        setInviteReward();
     }
 
     @Click(R.id.button1)
     void claimButton() {
         // The current tier index goes to the server call. The answer comes back in
         // onClaimInviteSuccess or onClaimInviteError, because this fragment is passed as the
-        // listener.
-        if ( AllowClick.isAllowed( 1000 ) ) {
+        // listener. Until then the button stays disabled and further clicks are ignored.
+        if ( claimingTier == NO_CLAIM && AllowClick.isAllowed( 1000 ) ) {
             mainActivity.getSoundManager().startKeypressPlayer();
+            claimingTier = inviteClaimed;
+            claimButton.setEnabled( false );
             gameCommunication.claimInvite( inviteClaimed, this );
         }
     }
@@ -635,7 +668,10 @@
                     level = Integer.valueOf( mainActivity.getPlayer().getAzureOwner().getLevel() );
                 } catch ( Exception e ) {
                 }
-                if ( level != -1 && level >= 10 ) {
+                // The last tier may have been claimed while the dialog was open. Then there is no
+                // reward left to explain and the button stays hidden.
+                boolean tiersLeft = invitePrizes == null || invitePrizes.length == 0 || inviteClaimed < invitePrizes.length;
+                if ( tiersLeft && level != -1 && level >= 10 ) {
                     inviteHelpButton.setVisibility( View.VISIBLE );
                 } else {
                     inviteHelpButton.setVisibility( View.GONE );
@@ -807,11 +843,14 @@
 
     /**
      * Applies the totals from the server rather than adding to the local values, and updates coins
-     * only when coins were added. It then refreshes the main menu, shows the badge and reruns
-     * afterViews. A null result is ignored.
+     * only when coins were added. It then moves on to the next tier, refreshes the main menu,
+     * shows the badge and redraws the reward panel. A null result changes no values and only makes
+     * the claim button usable again.
      */
     @Override
     public void onClaimInviteSuccess( ClaimInvite claimInvite ) {
+        int claimedTier = claimingTier;
+        claimingTier = NO_CLAIM;
         if ( claimInvite != null ) {
             inviteCount = claimInvite.getInviteCount();
             diamonds = claimInvite.getDiamonds();
@@ -821,18 +860,22 @@
                 coins = claimInvite.getCoins();
                 mainActivity.getPlayer().getAzureOwner().setCoins( coins );
             }
-            // Writes the local tier index back to the owner before afterViews reads it from there
-            // again.
+            // The next tier follows the one that was sent. The larger value wins, so a login that
+            // already loaded the new index does not make the screen skip a tier.
+            inviteClaimed = Math.max( inviteClaimed, claimedTier + 1 );
             mainActivity.getPlayer().getAzureOwner().setInviteClaimed( inviteClaimed );
             mainActivity.getMainMenuFragment().setAzureOwner();
             mainActivity.getMainMenuFragment().setMainMenuItems();
             showBadge( claimInvite );
-            afterViews();
-        }
+        }
+        refreshAfterClaim();
     }
 
     @Override
     public void onClaimInviteError() {
+        // the button has to work again even if the login below fails
+        claimingTier = NO_CLAIM;
+        refreshAfterClaim();
         // log in again; onSuccess reloads the view
         mainActivity.getPlayer().loginToAzura( this );
     }
